On the chapter 17 screen, the interstitial still goes ahead about a second after loading even if the reader has switched to another app or screen in the meantime, so it can pop up over something unrelated or be wasted. While the screen is away from the foreground, the ad should be held back, then shown about a second after the reader returns. Readers who stay should notice no difference.

The class comment says the screen requests an interstitial when opened and shows it roughly one second after loading. The delay lives in showAdWithDelay, which posts showAd to the handler with 1000 ms and does nothing else. Neither that function nor the start of showAd asks whether the reader is still on the screen. The runnable checks that interstitialAd exists and isAdLoaded is true, which says something about the ad and nothing about the activity. A load can also finish while the reader is elsewhere, and the timer then starts just the same.

I want the request to show the ad to outlive a trip away from the screen. Simply returning early from showAd when the activity is paused would stop the badly timed ad, but it would also throw away one that has already loaded, because nothing would schedule it again. So I keep two small pieces of state: showPending, meaning a loaded ad still waits for its turn, and inForeground, which follows onResume and onPause. showAdWithDelay always sets showPending but only posts when inForeground is true. onPause removes the callback, and onResume posts it afresh if something is pending.

Suppose the ad loads at 0 ms and the reader leaves at 400 ms. Today showAd runs at 1000 ms regardless and passes its first check if the ad is still loaded. With the change, onPause cancels the runnable at 400 ms and showPending stays true; if the reader returns at 30 000 ms, showAd runs at about 31 000 ms. If instead the load finishes while the screen is paused, today's timer fires one second later in the background, whereas the new code posts nothing until onResume. A reader who never leaves still gets the same 1000 ms wait.

showAd has to clear showPending as its first step, before any early return. Otherwise closing the ad, which probably brings the activity back through onResume, would schedule another attempt, and an ad that fails the loaded check would be retried on every return. Since the hold can now last far longer than a second, re-reading the ad's state matters more than before, and the comment there must stop promising a 1000 ms wait. The class comment needs the same correction. In split-screen use on older Android versions the activity may be paused while still visible; the ad then waits until it has focus, which I find acceptable.

AZGitaCPMain opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down four things: nothing runs while paused, exactly one showAd runs a second after resuming, a load that finishes during a pause is held, and a resume after showAd has run posts nothing more. Pausing and resuming several times within the delay should also leave just one runnable queued, as each onPause removes the earlier one.

@@ -12,7 +12,8 @@
 
     /**
      * Chapter 17 screen. It requests an interstitial when opened and shows it roughly one second
-     * after loading.
+     * after loading. An ad that becomes due while the screen is not in the foreground is held and
+     * shown roughly one second after the user comes back.
      */
     class AZGitaCP17 : AppCompatActivity() {
 
@@ -82,13 +83,40 @@
         }
 
 
+        // True between onResume and onPause
+        private var inForeground = false
+        // True while a loaded ad still waits to be shown
+        private var showPending = false
+
         private fun showAdWithDelay() {
-            handler.postDelayed(showAd, 1000)
+            showPending = true
+            // Away from the foreground the ad is only marked as pending; onResume schedules it.
+            if (inForeground) {
+                handler.postDelayed(showAd, 1000)
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            inForeground = true
+            if (showPending) {
+                handler.postDelayed(showAd, 1000)
+            }
+        }
+
+        override fun onPause() {
+            inForeground = false
+            // showPending is kept, so the ad gets its turn when the user comes back.
+            handler.removeCallbacks(showAd)
+            super.onPause()
         }
 
         // Shows the interstitial only if it is loaded and not invalidated
         internal var showAd: Runnable = Runnable {
-            // The ad's state is read again because it may have changed during the 1000 ms wait.
+            // Cleared first, so that returning from the ad does not schedule another attempt.
+            showPending = false
+            // The ad's state is read again because it may have changed during the wait, which lasts
+            // longer than 1000 ms if the user left the screen.
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
                 return@Runnable
             }
